The bulk operations of the filtered set view repeat themselves. `removeAll` and `retainAll` carry the same scan-and-remove loop and differ only in one negation. The two `toArray` overloads copy the same visible-element loop, each with a cast on every pass. Collapse each pair onto a shared path so fixes to the filtering rules land in one place. Results, order and exceptions stay exactly as they are.

Today `removeAll` and `retainAll` each walk `this.unfiltered` with its own iterator. Each asks `this.predicate.apply(element)` first and only then consults `elements.contains(element)`. On a hit it calls `iterator.remove()` and records that something changed. The only difference is whether the membership test is negated. The same is true further down. Both `toArray` overloads build an `ArrayList` by pulling from `this.iterator()` and casting it to `FilteringIterator` on every loop turn. One then ends in `list.toArray()` and the other in `list.toArray(target)`. These rules are the heart of the view: removals must touch only matching elements. Keeping two copies of that loop invites them to drift, for example if one is later changed to short-circuit differently.

For the removal pair I want one private helper that takes the argument collection and a flag saying whether listed elements are the ones to keep. The helper removes a backing element when it matches the predicate and `elements.contains(element) != keepListed`. `removeAll` passes false, so listed elements go. `retainAll` passes true, so unlisted elements go. The `&&` keeps the predicate check first, so `contains` on the argument is still only asked about matching elements, exactly as now. I keep the existing doc comment on `retainAll` and give the helper its own comment about leaving non-matching elements alone.

For the array pair I want a private helper that returns the filled `ArrayList`, so each overload becomes a single call. I considered `new ArrayList(this)`, but that would call back into `toArray()` and recurse, so the helper keeps the explicit loop. It uses the iterator through the plain `Iterator` interface, which makes the per-iteration cast unnecessary. For the iterator this class itself produces, the cast always succeeded, so nothing observable changes there. The existing comment about copying through the filtering iterator into a fresh list stays accurate.

Take a backing set {1, 2, 3, 4} with an "is even" predicate. `removeAll([2, 3])` removes only 2, because 3 is not matching, leaving {1, 3, 4} and returning true. That holds before and after. `retainAll([2, 3])` removes 4, leaving {1, 2, 3}. `toArray()` on the original set gives the visible elements 2 and 4 in backing iteration order, both now and afterwards. With an empty argument, `removeAll` returns false and `retainAll` removes every matching element, since none is listed.

A test should pin down several things. Both bulk methods must leave non-matching elements in place and report `changed` correctly. The argument's `contains` must never be asked about non-matching elements. `toArray(target)` must still honour a target large enough to be filled in place, with the null terminator that `ArrayList.toArray` writes. No public signature changes, and the helpers are private, so other code in the program is unaffected.

@@ -192,31 +192,28 @@
    }
 
    public boolean removeAll(Collection elements) {
+      return this.removeMatching(elements, false);
+   }
+
+   /**
+    * Only matching elements absent from the argument are removed; non-matching backing elements
+    * are left alone.
+    */
+   public boolean retainAll(Collection elements) {
+      return this.removeMatching(elements, true);
+   }
+
+   /**
+    * Removes matching backing elements whose presence in the argument differs from keepListed.
+    * The predicate is checked first, so non-matching backing elements are never touched.
+    */
+   private boolean removeMatching(Collection elements, boolean keepListed) {
       Iterator iterator = this.unfiltered.iterator();
       boolean changed = false;
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         if (this.predicate.apply(element) && elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
-   }
-
-   /**
-    * Only matching elements absent from the argument are removed; non-matching backing elements
-    * are left alone.
-    */
-   public boolean retainAll(Collection elements) {
-      Iterator iterator = this.unfiltered.iterator();
-      boolean changed = false;
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (this.predicate.apply(element) && !elements.contains(element)) {
+         if (this.predicate.apply(element) && elements.contains(element) != keepListed) {
             iterator.remove();
             changed = true;
          }
@@ -247,30 +244,21 @@
     * converting it.
     */
    public Object[] toArray() {
+      return this.copyVisible().toArray();
+   }
+
+   public Object[] toArray(Object[] target) {
+      return this.copyVisible().toArray(target);
+   }
+
+   private ArrayList copyVisible() {
       Iterator iterator = this.iterator();
       ArrayList list = new ArrayList();
 
-      while(true) {
-         FilteringIterator filtered = (FilteringIterator)iterator;
-         if (!filtered.hasNext()) {
-            return list.toArray();
-         }
-
-         list.add(filtered.next());
-      }
-   }
-
-   public Object[] toArray(Object[] target) {
-      Iterator iterator = this.iterator();
-      ArrayList list = new ArrayList();
-
-      while(true) {
-         FilteringIterator filtered = (FilteringIterator)iterator;
-         if (!filtered.hasNext()) {
-            return list.toArray(target);
-         }
-
-         list.add(filtered.next());
-      }
+      while(iterator.hasNext()) {
+         list.add(iterator.next());
+      }
+
+      return list;
    }
 }
